The bookkeeping behind the rating prompt is written out more than once. In `countOpen`, the steps that record a fired prompt appear once for the reading path and again for the other path, and the preferences entry name is typed separately where the counts are loaded and where they are saved. A later change to one copy could easily miss the other and leave the counts inconsistent. Please simplify this so each rule exists in one place. When prompts appear, what gets stored and under which name must all stay exactly as they are.

`countOpen` ends in a two-way split on `isRead`. The reading side splits again on `readCount < 3`: below the threshold it stores one more read and returns false, otherwise it fires. The non-reading side always fires. Firing means setting the daily flag to 1, raising the open count by one, stamping `DATE_KEY` with today, saving and returning true. That sequence is written out in full in both branches, and the only difference is that the reading branch also raises the read count.

The duplication matters because those writes belong together. The daily flag only makes sense next to the date it was set on, and the existing comment says that date is what later clears the flag and the weekly counts. If someone adjusts how a prompt is recorded and touches only one branch, the two kinds of caller drift apart without any compile error. The read increment is also repeated inside the reading path, once in each arm of the threshold check, although it happens whichever arm is taken.

So I treat the reading path as a gate instead of a separate ending. When `isRead` is true, the read count goes up first; if the old value is still below 3, the map is saved and the method returns false. Everything else falls through to a single firing sequence. The comparison uses the local `readCount`, an int that putting a new value in the map does not alter, so moving the increment ahead of the check does not shift the threshold.

Take a stored state with read count 2, open count 1 and the daily flag at 0. `countOpen(true)` today enters the `readCount < 3` arm, stores 3 and returns false, leaving the open count, flag and date alone. With the new shape it puts 3, sees that the local 2 is below 3, saves and returns false: the same stored values. Starting from read count 3 instead, both shapes store read count 4, open count 2, flag 1 and today's date, and return true.

The non-reading case needs its own check, because it now shares code with the reading one. With read count 2 and open count 1, `countOpen(false)` must leave the read count at 2 while storing open count 2, flag 1 and today's date. Since the increment sits inside the `isRead` block, it does. Both the drug contrast screen and `ZuoyongActivity` pass true, so the non-reading path is the one a mistake could slip into unnoticed, which is a good reason to cover it explicitly.

The second repetition is the preferences entry name, a literal in both the read and the write. A typo in either would make saved counts unreadable, and the load side would simply see an empty string and return null as if nothing had been stored. I give the name one private constant with exactly the same text, so counts already on a device are still found. It stays private because it is a storage detail, unlike the public field keys beside it. While on those lines I also join the split declarations of `jsonInfo` and the JSON object with their assignments, since the separation serves nothing.

I considered a separate helper method for recording a prompt, called from both branches. It would remove the copied writes but keep two branches that end the same way, and it would need the map and the open count passed in. Falling through is shorter and shows directly that reading adds a condition and nothing more. I also leave the threshold, the synchronous `commit()` and the untouched date on a read-only save as they are, because changing any of them would alter behaviour.

A test should pin the return value and all four stored fields for three calls: a read below the threshold, a read at the threshold, and a non-reading call. The first should also start from a date earlier in the same week, to confirm that merely counting a read does not move it. A save followed by a load would guard the shared entry name, and one check against the literal name would protect data already stored.

@@ -46,6 +46,7 @@
     public static final String READ_COUNT_KEY = "readCount";// 阅读文章次数
     public static final String DATE_KEY = "date";// 配置最后更新日期yyyyMMdd
     public static final String TODAY_OPEN_COUNT_KEY = "todayOpenCount"; //当天是否已经打开
+    private static final String STATS_KEY = "user_third_access_config"; //统计信息的存储键
     /**
      * WEEK_FORMAT combines year, month and week-of-month, so a week that spans two months counts
      * as two different weeks.
@@ -75,35 +76,27 @@
         }
         // 处于"阅读文章"需要阅读次数足够
         if (isRead) {
+            statisticsMap.put(READ_COUNT_KEY, readCount + 1);
             // On the reading path the first three calls only count reads: with readCount at 0, 1
             // and 2 they return false and store 1, 2 and 3, and the fourth call, seeing 3, fires
             // the prompt. The read count is not reset after a prompt, so later reads in the same
             // week pass this check at once.
             if (readCount < 3) {
-                statisticsMap.put(READ_COUNT_KEY, (readCount + 1));
                 // This save leaves DATE_KEY unchanged, so the stored date still marks the last
                 // prompt or the last reset.
                 saveStats(statisticsMap);
                 return false;
-            } else {
-                statisticsMap.put(TODAY_OPEN_COUNT_KEY, 1);
-                statisticsMap.put(OPEN_COUNT_KEY, openCount + 1);
-                statisticsMap.put(READ_COUNT_KEY, readCount + 1);
-                // DATE_KEY is set to today only when a prompt fires; getTodayStats compares it to
-                // clear the daily flag and the weekly counts.
-                statisticsMap.put(DATE_KEY, DAY_FORMAT.format(new Date()));
-                saveStats(statisticsMap);
-                return true;
-            }
-        } else {
-            // Without the reading condition, any allowed call fires the prompt at once and still
-            // uses up one of the three weekly prompts.
-            statisticsMap.put(TODAY_OPEN_COUNT_KEY, 1);
-            statisticsMap.put(OPEN_COUNT_KEY, openCount + 1);
-            statisticsMap.put(DATE_KEY, DAY_FORMAT.format(new Date()));
-            saveStats(statisticsMap);
-            return true;
-        }
+            }
+        }
+        // Without the reading condition, any allowed call gets here at once. Either way the prompt
+        // uses up one of the three weekly prompts.
+        statisticsMap.put(TODAY_OPEN_COUNT_KEY, 1);
+        statisticsMap.put(OPEN_COUNT_KEY, openCount + 1);
+        // DATE_KEY is set to today only when a prompt fires; getTodayStats compares it to clear
+        // the daily flag and the weekly counts.
+        statisticsMap.put(DATE_KEY, DAY_FORMAT.format(new Date()));
+        saveStats(statisticsMap);
+        return true;
     }
 
     /**
@@ -155,9 +148,8 @@
      */
     public static Map<String, Object> loadStats() {
         Map<String, Object> resultMap = new HashMap<>();
-        String jsonInfo;
         // Empty or absent stored text means nothing has been saved yet and yields null.
-        jsonInfo = SharedManager.appGoodReputationConfig.getString("user_third_access_config","");
+        String jsonInfo = SharedManager.appGoodReputationConfig.getString(STATS_KEY, "");
         if (TextUtils.isEmpty(jsonInfo)) {
             return null;
         } else {
@@ -214,10 +206,7 @@
         // writes it synchronously.
         SharedPreferences.Editor editor = SharedManager.appGoodReputationConfig.edit();
 
-        JSONObject jsonObject;
-        jsonObject = new JSONObject(statisticsMap);
-
-        editor.putString("user_third_access_config",jsonObject.toString());
+        editor.putString(STATS_KEY, new JSONObject(statisticsMap).toString());
 
         editor.commit();
     }
